The group-label bubble and its component fall out of step. Dismissing the bubble does not finish the component unless something else has supplied the activity wrapper. A bubble still queued when the component is released opens anyway, and one whose activity has gone crashes. If the charger check throws, the component never finishes.

Dismissal should finish with true. A bubble that cannot open, because the check or post failed, the activity is finishing or gone, the anchor has left its window, or release came first, should never appear. It should finish with false and leave later executions free to try again.

The component has to report its end exactly when the bubble's life ends, because whatever runs it probably waits for finish before moving on. Today the two are only loosely connected. The bubble is created in a runnable posted to the anchor view, and nothing in the class keeps hold of that runnable. The link back from the bubble depends on localActivityWrapper, which starts as null.

The dismissal path is the plainest fault. onDismissBubble does its work inside localActivityWrapper?.let, so with a null wrapper it neither sets isDestroy nor calls finish. The scheduling code in onExecute sets show and posts, but it does not store the wrapper it was given. The property is internal, so another file in the module could assign it, and that still has to be checked. Relying on that would be fragile anyway, since onExecute already holds the right wrapper.

The second fault is the gap between posting and running. release only looks at show and isDestroy, and show is already true once the runnable is queued. So release calls finish with true for a bubble nobody has seen, and the runnable stays in the queue. It then opens a window for a component that has already been released, or it evaluates activityWrapper.activity!! after the activity has become null and throws. The try in onExecute does not help, because the runnable runs after that try has ended.

The third fault is the catch block. If TeamHelper.isTeamCharger throws, the exception is printed and nothing else happens. show is still false at that point, so a later release does not finish the component either. An execution that fails this way therefore ends without any result, while a plain refusal by the same check ends with false.

I want one place for the outcome "this bubble never opened". A private helper, abandonBubble, removes the queued runnable from its anchor, drops the stored references, clears show and finishes with false. I choose false because onExecute already uses that value when it refuses to show a bubble, whereas true goes with a bubble that was shown. The catch block, the runnable's own checks and release can all use the helper.

Clearing show is deliberate. The flag exists to prevent a second bubble, and that reason does not apply when there has been no first one. After a bubble has really opened, show stays true as it does now, so later executions on the same instance still open nothing. The comment above the check has to say this, because its present wording claims that show always stays true.

To cancel the runnable I need both the Runnable and the View it was posted to, so I keep them in two private fields, pendingBubble and anchorView. Checking a "released" flag inside the runnable would be an alternative, but the queue would then keep the activity wrapper and the view alive until the runnable ran. removeCallbacks lets go of them at once. The runnable clears both fields as its first step, so a non-null pendingBubble means precisely that the bubble has not been attempted yet.

The runnable also has to look at the world again when it runs. It reads activityWrapper.activity once into a local value and gives up if that is null, if the activity is finishing, or if the anchor's windowToken is null. This replaces the !! and uses the same activity for both the constructor and show. I leave exceptions thrown by ChatGroupLabelPopWindow itself uncaught, as they are today, because swallowing them could hide a defect in the popup. If view.post returns false, the runnable will never run, so that case goes to abandonBubble as well.

Storing the wrapper makes a new double finish possible, and I have to prevent it. If release finishes the component while the bubble is open, a later dismissal would now find a wrapper and finish again. So release clears localActivityWrapper before it calls finish with true. The callback clears it too before finishing, which makes a repeated dismissal harmless. I do not close an open popup from release, because I would have to confirm first which method ChatGroupLabelPopWindow offers for that.

Take a team with id "42", a user whom the check accepts, and a wrapper W, with no other code assigning localActivityWrapper. Today the bubble opens, the user dismisses it, and finish is not called; isDestroy stays false and isComponentViewFinish keeps returning true. With the new code, onExecute stores W before posting. The dismissal then sets isDestroy to true and calls finish(W, true), and isComponentViewFinish returns false.

Now take the same team, but let release(W) arrive before the runnable runs. Today finish(W, true) is called, show stays true, and the runnable still tries to open the window. With the new code, pendingBubble is non-null, so the runnable is removed, show becomes false and finish(W, false) is called. A later onExecute with valid inputs goes through the check again instead of being blocked. isComponentViewFinish also returns false after such a release, where it returns true today, so its documentation has to mention a bubble that is given up.

There is one corner in the catch block. The refusal branch calls finish inside the same try, so if finish itself threw there, abandonBubble would call it a second time. I accept that, since finish is not expected to throw and the early guard calls it without any protection. Splitting the check into its own try would restructure the method for little gain.

Tests should pin down the result and the number of finish calls on each path. One dismissal gives a single true, and a second dismissal adds nothing. Release before the runnable runs gives false and no popup, even after the queue is drained, while release with an open bubble gives true and a later dismissal stays silent. A throwing check, a null or finishing activity and a detached anchor each give false, and a following execution with good inputs still opens the bubble.

@@ -3,8 +3,10 @@
  * TeamHelper.isTeamCharger accepts for that team. The framework's untyped onExecute casts its data
  * to Team and hands off to the typed overload, which checks its inputs, sets show and posts
  * creation of ChatGroupLabelPopWindow onto the anchor view. Dismissing the bubble runs
- * groupLabelBubbleCallback, which sets isDestroy and finishes the component. release finishes it
- * only if a bubble was shown and not yet dismissed.
+ * groupLabelBubbleCallback, which sets isDestroy and finishes the component with true. If the check
+ * throws, or the activity or the anchor is gone when the bubble should open, the component finishes
+ * with false and may be executed again. release takes a bubble that is still queued off the queue
+ * and finishes with false; for a bubble that was opened and not yet dismissed it finishes with true.
  */
 package com.netease.gl.business.componentview
 
@@ -23,14 +25,18 @@
 class ChatGroupLabelTipsView : ConditionComponentView<View, Any>(Util.d("")) {
 
     var dispose: Disposable? = null
+    // Wrapper of the execution that scheduled the bubble; the dismissal finishes the component on it.
     internal var localActivityWrapper: ActivityWrapper? = null
+    // The queued runnable that opens the bubble and the view it was posted to; null once it has run.
+    private var pendingBubble: Runnable? = null
+    private var anchorView: View? = null
     internal var isDestroy = false
 
     var show = false
 
     /**
-     * True only from the moment the bubble is scheduled until its dismissal; before showing and
-     * after dismissal this reports false.
+     * True only from the moment the bubble is scheduled until its dismissal, or until it is given
+     * up without having opened; before scheduling and after either of these this reports false.
      */
     override fun isComponentViewFinish(): Boolean {
         return show  && !isDestroy
@@ -51,6 +57,8 @@
         override fun onDismissBubble() {
             if (show) {
                 localActivityWrapper?.let {
+                    // Cleared first, so a repeated dismissal cannot finish the component twice.
+                    localActivityWrapper = null
                     isDestroy = true
                     finish(it, true)
                 }
@@ -71,7 +79,8 @@
             return
         }
 
-        // Because show stays true, later executions on this instance never open a second bubble.
+        // Once a bubble has opened, show stays true, so later executions on this instance never
+        // open a second one. Only abandonBubble clears it, for a bubble that never opened.
         if (!show) {
             try {
                 if (data.id != null && TeamHelper.isTeamCharger(data.id, RepoHelper.getUid())) {
@@ -79,18 +88,35 @@
                         // Set before posting, so a call arriving before the runnable runs is
                         // already blocked.
                         show = true
-                        view.post(object : Runnable {
+                        localActivityWrapper = activityWrapper
+                        val bubble = object : Runnable {
                             override fun run() {
+                                pendingBubble = null
+                                anchorView = null
+                                // The activity or the anchor may have gone away while the runnable
+                                // was queued.
+                                val activity = activityWrapper.activity
+                                if (activity == null || activity.isFinishing ||
+                                    view.windowToken == null
+                                ) {
+                                    abandonBubble(activityWrapper)
+                                    return
+                                }
                                 ChatGroupLabelPopWindow(
-                                    activityWrapper.activity!!,
+                                    activity,
                                     data.id,
                                     groupLabelBubbleCallback
                                 ).show(
-                                    activityWrapper.activity,
+                                    activity,
                                     view
                                 )
                             }
-                        })
+                        }
+                        pendingBubble = bubble
+                        anchorView = view
+                        if (!view.post(bubble)) {
+                            abandonBubble(activityWrapper)
+                        }
                     } else {
                         finish(activityWrapper, false)
                     }
@@ -101,8 +127,23 @@
                 // Only exceptions from the check and the post are caught here; the posted runnable
                 // runs later, outside this try.
                 e.printStackTrace()
+                // A failure counts as a refusal, so the component still finishes.
+                abandonBubble(activityWrapper)
             }
         }
+    }
+
+    /**
+     * Ends the component with false for a bubble that never opened, taking it off the queue if it
+     * is still there. Clears show, so a later execution may try again.
+     */
+    private fun abandonBubble(activityWrapper: ActivityWrapper) {
+        pendingBubble?.let { anchorView?.removeCallbacks(it) }
+        pendingBubble = null
+        anchorView = null
+        localActivityWrapper = null
+        show = false
+        finish(activityWrapper, false)
     }
 
     override fun viewId(): Int {
@@ -112,7 +153,12 @@
 
     override fun release(activityWrapper: ActivityWrapper) {
         dispose?.dispose()
-        if (show && !isDestroy) {
+        if (pendingBubble != null) {
+            // Nothing has opened yet, and nothing may open for a released component.
+            abandonBubble(activityWrapper)
+        } else if (show && !isDestroy) {
+            // A dismissal after this point must not finish the component again.
+            localActivityWrapper = null
             finish(activityWrapper, true)
         }
     }
